The profile tests say a refused or unfinished update changes nothing, but they barely check it. After a bad zip code, a malformed email or a wrong current password, only one field of the player's record is looked at, so a partial save would go unnoticed. Please make these tests prove that the player's saved details are untouched. Also cover cases with no test yet: a bad zip alongside a good street and city, an email preference or phone number changed but left unsaved when switching tabs, mismatched new passwords, and a wrong password before deactivation.

The tests for refused updates each look at a single value. After the zip "016" is typed and Save is clicked, the test asks whether zip5 is still "02108" and whether UpdateProfileFragment is still shown. Apart from the screen shown, the malformed email test asks only about player.email, and the wrong current password test only about player.password. Each of these checks is right, but each is narrower than the promise behind it, which is that nothing was saved.

The gap matters because a save on these screens probably touches more than one value. If a screen wrote the valid fields first and only then tripped over the invalid one, the field under test would look untouched while the rest of the record had moved. The tab test has a similar hole: it proves that "22 Elm St" is still in the field after going to Home and back, but it never asks whether that text has slipped into the player's record along the way.

What I want is one comparison that covers the whole record, used wherever a test claims that nothing happened. The record has to be read at a moment when the player is signed in and has changed nothing. profileScreen is the natural place, since its own comment says every test starts there. Reading it after My Profile has been clicked also means that anything sign-in itself does to the stub player is already part of the starting point and cannot be mistaken for a save.

I hold the record in a small private data class with the profile map, the attributes map, the email, the password and the deactivated flag. A data class gives me equality over all five at once, and a failing assertEquals prints both records, which is enough to see which value moved. Both maps are typed with star projections because the comparison never needs their key or value types.

The maps must be copied when they are read. If I kept a reference to player.profile and the stub wrote into that same map, the before and after sides would be one object and the comparison would pass whatever happened. Copying into a HashMap at each reading avoids that. The copy is shallow, which is enough as long as the values are plain strings and booleans; the ones the tests touch appear to be, and a nested mutable value would need more care.

The alternative is to keep adding single-field assertions to each test: address1 here, the phone there. I decide against it because such a list is only as good as the author's memory, and it goes stale when the profile gains a field. Comparing the whole map includes fields that no test reads from the record, such as the city, without my having to know the key they are stored under.

I keep every existing assertion. The zip5, player.email and player.password checks give a short, precise message for the most obvious failure, and they pin absolute values, where the new comparison is relative to the opening record. The two complement each other: one says what the value is, the other says that nothing else moved.

Take a concrete case. Suppose the address screen stored the street "22 Elm St" and the city "Worcester" but held back the zip "016". Under the present assertions zip5 is still "02108" and the screen is still UpdateProfileFragment, so the test would be satisfied. Under the new comparison the profile map now carries "22 Elm St" where the opening copy has the old street, the two records differ, and the test fails as it should.

That example also shows that the comparison alone is not enough. With a bad zip as the only thing changed, a partial save would write back values equal to the ones already there, and even a whole-record comparison could not tell. So I add a case in which the street and city are changed to good values and only the zip is bad. It also checks that the typed street is still in the field, since a refusal that throws away the player's work would be a poor outcome too.

For unfinished edits I extend the address tab test and add two siblings. One toggles the email checkbox and never clicks Next, the other types "(617) 555-0199" and ticks the text-message checkbox and never clicks Save; both then go to Home and back to Account. Checkboxes deserve this more than text fields do, because a listener that saves on toggle is an easy mistake. I assert only on the record there, not on what the controls show after the return, because keeping that state is a separate promise.

The password screen gets the mismatch case. The current password is correct and the two new entries are "NewPassword2" and "NewPassword3", so the only reason to refuse is that they differ. The expected result is an unchanged record and UpdatePasswordFragment still on screen. If the retyped entry were ignored, player.password would become "NewPassword2" and both the existing style of check and the new one would catch it.

Deactivation is the one step a player cannot casually undo, so I pin both sides of the confirmation. In the existing test I compare the record as soon as DeactivateAccountFragment opens, before the final button is clicked: confirming the password must not deactivate anything by itself. After that click the test still expects player.deactivated to be true, and I make no whole-record claim there, because what else deactivation clears is not this test's concern.

The other side is a wrong password on the re-auth screen. The new case follows the same route, types "Wrong-Password9", clicks the continue button with the same 5000 settle as the successful path, and expects an unchanged record with ReAuthFragment still showing. Using the same wait is important: a shorter one could inspect the record before a late response has had a chance to do damage, and the test would pass for the wrong reason.

Two assumptions still have to be checked when the class is run. The first is that switching tabs writes nothing of its own to the player, such as a last-visit value in the attributes; if it did, the comparison would have to leave that key out. The second is that a wrong password keeps the player on the re-auth screen, which fits the way a wrong current password is handled on the update screen. Neither needs anything outside this test class, and no screen behaviour changes.

@@ -59,9 +59,45 @@
     }
 
     /**
-     * Every test starts here: the Account tab signed in, then the My Profile section clicked.
-     */
-    private fun profileScreen(): MainActivity = SignedIn.accountTab().also { SignedIn.click(it, R.id.my_profile_section) }
+     * Every test starts here: the Account tab signed in, then the My Profile section clicked. The
+     * player's record is read once that is done, for assertNothingSaved to compare with.
+     */
+    private fun profileScreen(): MainActivity = SignedIn.accountTab().also {
+        SignedIn.click(it, R.id.my_profile_section)
+        opened = playerRecord()
+    }
+
+    /** The player's record as it was when profileScreen opened My Profile. */
+    private lateinit var opened: PlayerRecord
+
+    /**
+     * The parts of the stub player that an update could write. Both maps are held whole, so a
+     * field that no test names is compared as well.
+     */
+    private data class PlayerRecord(
+        val profile: Map<*, *>,
+        val attributes: Map<*, *>,
+        val email: String?,
+        val password: String?,
+        val deactivated: Boolean
+    )
+
+    /**
+     * The maps are copied. A reference would follow later writes, and the comparison would then
+     * always pass.
+     */
+    private fun playerRecord() = PlayerRecord(
+        profile = HashMap(player.profile!!),
+        attributes = HashMap(player.attributes),
+        email = player.email,
+        password = player.password,
+        deactivated = player.deactivated
+    )
+
+    /** For updates that are refused or left unfinished: no part of the record may have moved. */
+    private fun assertNothingSaved() {
+        assertEquals(opened, playerRecord())
+    }
 
     private fun MainActivity.type(id: Int, text: String) {
         findViewById<EditText>(id).setText(text)
@@ -111,6 +147,23 @@
         SignedIn.click(activity, R.id.update_profile_save_button)
 
         assertEquals("02108", player.profile!!["zip5"])
+        assertNothingSaved()
+        assertTrue(SignedIn.screen(activity) is UpdateProfileFragment)
+    }
+
+    @Test
+    fun anInvalidZipCodeHoldsBackTheWholeAddress() {
+        val activity = profileScreen()
+        SignedIn.click(activity, R.id.update_player_profile_button)
+        // The street and city are valid on their own, but must not be saved without the zip.
+        activity.type(R.id.address_line_one_entry, "22 Elm St")
+        activity.type(R.id.city_entry, "Worcester")
+        activity.type(R.id.zip_code_entry, "016")
+        SignedIn.click(activity, R.id.update_profile_save_button)
+
+        assertNothingSaved()
+        // The refusal keeps what the player typed, so only the zip has to be corrected.
+        assertEquals("22 Elm St", activity.findViewById<EditText>(R.id.address_line_one_entry).text.toString())
         assertTrue(SignedIn.screen(activity) is UpdateProfileFragment)
     }
 
@@ -124,6 +177,20 @@
         AppHost.openTab(activity, R.id.nav_home)
         AppHost.openTab(activity, R.id.nav_account)
         assertEquals("22 Elm St", activity.findViewById<EditText>(R.id.address_line_one_entry).text.toString())
+        // The text is kept in the field only. Save was never clicked.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun anEmailPreferenceIsNotSavedWhenThePlayerLeavesTheTab() {
+        val activity = profileScreen()
+        SignedIn.click(activity, R.id.update_email_button)
+        // Toggling the checkbox must not save by itself. Only Next does.
+        activity.findViewById<CheckBox>(R.id.update_email_agree_email_checkbox).performClick()
+        AppHost.openTab(activity, R.id.nav_home)
+        AppHost.openTab(activity, R.id.nav_account)
+
+        assertNothingSaved()
     }
 
     @Test
@@ -165,6 +232,7 @@
 
         // The address has nothing after "@", so player.email must stay PLAYER.
         assertEquals(PLAYER, player.email)
+        assertNothingSaved()
         assertTrue(SignedIn.screen(activity) is UpdateEmailFragment)
     }
 
@@ -183,6 +251,19 @@
         // missing value becomes "null", which has no digits and fails.
         assertEquals("6175550199", player.profile!!["phone"].toString().filter { it.isDigit() })
         assertTrue(SignedIn.screen(activity) is PlayerProfileFragment)
+    }
+
+    @Test
+    fun aNewPhoneIsNotSavedWhenThePlayerLeavesTheTab() {
+        val activity = profileScreen()
+        SignedIn.click(activity, R.id.update_phone_button)
+        // Both the number and the text preference are changed, and Save is never clicked.
+        activity.type(R.id.mobile_number_entry, "(617) 555-0199")
+        activity.findViewById<CheckBox>(R.id.update_phone_agree_sms_checkbox).performClick()
+        AppHost.openTab(activity, R.id.nav_home)
+        AppHost.openTab(activity, R.id.nav_account)
+
+        assertNothingSaved()
     }
 
     @Test
@@ -238,6 +319,22 @@
 
         // With a wrong current password, the old password stays and the update screen remains.
         assertEquals(SignedIn.PASSWORD, player.password)
+        assertNothingSaved()
+        assertTrue(SignedIn.screen(activity) is UpdatePasswordFragment)
+    }
+
+    @Test
+    fun newPasswordsThatDoNotMatchKeepThePassword() {
+        val activity = profileScreen()
+        SignedIn.click(activity, R.id.update_password_button)
+        // The current password is right, so the differing last digit is the only reason to refuse.
+        activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.update_password_current_entry).editText!!.setText(SignedIn.PASSWORD)
+        activity.type(R.id.password_entry, "NewPassword2")
+        activity.type(R.id.re_type_password_entry, "NewPassword3")
+        SignedIn.click(activity, R.id.update_password_save_button)
+
+        assertEquals(SignedIn.PASSWORD, player.password)
+        assertNothingSaved()
         assertTrue(SignedIn.screen(activity) is UpdatePasswordFragment)
     }
 
@@ -254,6 +351,9 @@
         activity.type(R.id.password_entry, SignedIn.PASSWORD)
         SignedIn.click(activity, R.id.continue_button, 5000)
         assertTrue(SignedIn.screen(activity) is DeactivateAccountFragment)
+        // Confirming the password only opens this screen. The account stays active until the
+        // button on it is clicked.
+        assertNothingSaved()
 
         SignedIn.click(activity, "Deactivate Account", 5000)
         assertTrue(player.deactivated)
@@ -261,4 +361,17 @@
         // "Hi there" is the signed-out greeting on the Account screen.
         assertTrue("Hi there" in SignedIn.texts(activity))
     }
+
+    @Test
+    fun aWrongPasswordDoesNotReachDeactivation() {
+        val activity = profileScreen()
+        SignedIn.click(activity, R.id.deactivate_account_button)
+        SignedIn.click(activity, "Continue")
+        activity.type(R.id.password_entry, "Wrong-Password9")
+        // This waits as long as the successful path does, so a late answer would still be seen.
+        SignedIn.click(activity, R.id.continue_button, 5000)
+
+        assertNothingSaved()
+        assertTrue(SignedIn.screen(activity) is ReAuthFragment)
+    }
 }
